Saving a department or a note puts it at the front of its list only when it is new. Choosing one that is already listed leaves it wherever it was, so a value used every day can stay buried under ones typed once. The most recently saved department or note should always come first, with the rest keeping their relative order and nothing duplicated.

Both list branches ask their filter whether the saved value is already present, and only act when it is not: they reverse the list, append the new item and reverse back, which leaves it at index 0. When the filter does find the value, nothing happens to the order. The note branch even says so in its comment: an existing note keeps its position and is only re-selected. So the front of the list means "most recently typed", not "most recently used". With [A, B, C] and C saved again, the list stays [A, B, C].

I want the found case to end at the same place as the new case. The natural spot is an else on the existing contains check, in each branch. There I look for the first entry whose text equals the saved value and rotate the part of the list from the start up to and including it by one. For [A, B, C] with C saved, the match is at index 2, the rotated range is the whole list, and the result is [C, A, B]. With B saved, only the first two entries rotate and the result is [B, A, C]. A new D still gives [D, A, B, C], because the insertion path is untouched.

I could instead remove the old entry and let the freshly built item go in at the front. That would replace an object that may carry more than its text, so moving the existing one is safer. Rotating a subList does that in a single call, keeps the others in relative order, and uses Collections, which both branches already rely on. A shared helper for the two branches would need a way to read the text from two different item types, and that seems heavier than a short loop in each.

A few edge cases matter. If the value is already first, the range has one entry and the rotation changes nothing. If a list somehow holds the same text twice, the loop stops after the first match, so one copy moves and the size stays the same. The filter's contains is defined elsewhere; should it match more loosely than equals, the loop finds nothing and the order stays as it is today. The move happens before the selected flags are cleared, so it does not interfere with selection. What still has to be checked is whether any fragment remembers a row position in these lists between openings of the sheet; selection is probably read from the flags, in which case the new order is harmless.

The comments need to follow: the class header speaks only of a missing value going to the front, and the note comment would become false. A test should pin down, for departments and notes alike, that saving the last of three entries gives [C, A, B] with the same item objects, that saving the first leaves the order alone, and that an unknown value still lands at index 0 with the list one longer. The watermark fragments pass the same constructor arguments as before, and the date mode is not involved.

@@ -3,8 +3,8 @@
  * comes from a fragment field, not from a text field. Mode 0 saves the WatermarkEditorFragment
  * department into row 5, and mode 1 saves the WatermarkEditFragment2 note into row 8. Any other
  * mode formats the current time with the WatermarkEditorFragment3 date format picked by
- * dateFormatIndex and puts it into row 3. The list branches put a missing value at the front,
- * select it and write the list back. Every branch closes the sheet.
+ * dateFormatIndex and puts it into row 3. The list branches bring the value to the front, whether
+ * it is new or already listed, select it and write the list back. Every branch closes the sheet.
  */
 package app.ui.listeners;
 
@@ -57,11 +57,20 @@
                             editorFragment.watermarkConfig);
                     departmentFilter.items = arrayList;
                     // A department that the filter does not find is put at index 0 through
-                    // reverse, append, reverse: [A, B] plus C gives [C, A, B].
+                    // reverse, append, reverse: [A, B] plus C gives [C, A, B]. One that is already
+                    // listed moves to index 0 and the others keep their order: [A, B, C] with C
+                    // saved again gives [C, A, B].
                     if (!departmentFilter.contains(editorFragment.savedDepartment)) {
                         Collections.reverse(arrayList);
                         arrayList.add(departmentItem);
                         Collections.reverse(arrayList);
+                    } else {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (editorFragment.savedDepartment.equals(arrayList.get(i).getDepartmentStr())) {
+                                Collections.rotate(arrayList.subList(0, i + 1), 1);
+                                break;
+                            }
+                        }
                     }
                     // Clearing every flag and then setting each entry equal to savedDepartment
                     // leaves the chosen department as the selected one.
@@ -97,12 +106,19 @@
                     BaseWatermarkFragment.NoteFilter<WaterMark1.NoteData.NoteItem, ?> noteFilter = new BaseWatermarkFragment.NoteFilter<>(
                             editFragment.watermarkData);
                     noteFilter.items = arrayList2;
-                    // A new note goes to the front of the list; an existing note keeps its
-                    // position and is only re-selected.
+                    // A new note goes to the front of the list; an existing note is moved there,
+                    // and the other notes keep their order.
                     if (!noteFilter.contains(editFragment.noteValue)) {
                         Collections.reverse(arrayList2);
                         arrayList2.add(noteItem);
                         Collections.reverse(arrayList2);
+                    } else {
+                        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+                            if (editFragment.noteValue.equals(arrayList2.get(i2).getNoteStr())) {
+                                Collections.rotate(arrayList2.subList(0, i2 + 1), 1);
+                                break;
+                            }
+                        }
                     }
                     for (WaterMark1.NoteData.NoteItem noteItem2 : arrayList2) {
                         noteItem2.setSelected(false);
